When a list stops scrolling, the header can be left partly visible, for example half of it cut off at the top. Nothing tidies this up. The state-change callbacks only forward the event, and the animation callbacks are implemented but never used.

Wanted: once scrolling comes to rest, a partly shown header should animate to the nearer edge, either fully shown or fully hidden. Registered offset listeners should follow it during and after that motion, and a new scroll should take over cleanly from a snap that is still running. This should work for both RecyclerView and AbsListView.

Today the header moves only in response to scroll steps. In onScrolled the step is dy, and in onScroll it is scrollDis, rebuilt from cached item heights. In both paths the translation is clamped to the range from -headerHeight to 0 and applied through applyTranslation. When the value changed, the paths store it in the static currentOffset and call dispatchOffset. Neither onScrollStateChanged overload does anything but forward to the wrapped listener, and the AbsListView one even says that state changes never move the header. So whatever translation the last scroll step left is where the header stays. A fling that ends with the header at -60 out of 150 leaves a header with two-fifths of it sliced off, and every offset listener mirrors that in-between state.

The class already implements ViewPropertyAnimatorListener and has a pendingOffset field. Both are dead weight right now. onAnimationStart and onAnimationCancel are empty, onAnimationEnd only resets pendingOffset, and nothing ever starts an animation or reads pendingOffset. That is the natural seam for the missing behaviour, so I want to use it rather than bolt on a separate mechanism.

The trigger is the idle scroll state. For RecyclerView that is RecyclerView.SCROLL_STATE_IDLE in onScrollStateChanged(RecyclerView, int). For the list it is AbsListView.OnScrollListener.SCROLL_STATE_IDLE in the other overload. I write both constants fully qualified because the class sits on both listener hierarchies and a bare SCROLL_STATE_IDLE reads ambiguously. Forwarding to recyclerScrollListener and listViewScrollListener stays exactly as it is and happens after the settle is kicked off. The comment that claims state changes never move the header becomes false, so I rewrite it.

The settle step itself lives in one private method shared by both overloads. It applies the same tag guard the scroll paths use, so a header that no longer carries headerTag is left alone. It also bails out when headerHeight is still 0 or -1, because an unmeasured header has no hidden edge to snap to. It reads the current translationY, truncated to int as applyTranslation does. It does nothing when the header already rests at 0 or at -headerHeight, or beyond either. Otherwise it picks the nearer edge: hidden when the translation is below -headerHeight / 2, shown otherwise.

With headerHeight 150 the threshold is -75. A header at -100 animates to -150. A header at -50 animates back to 0. A header at exactly -75 is not below -75, so it is shown again; ties favour showing the header, which seems the friendlier default. Java's integer division truncates toward zero, so with headerHeight 151 the threshold is also -75 and -76 already counts as more than half hidden.

I read translationY in the settle method rather than ViewCompat.getY, which the scroll paths use. The animation drives translationY, so deciding on the same property keeps the decision and the motion in agreement. For a header laid out at top 0 the two agree anyway.

The animation goes through ViewCompat.animate(headerView). I set translationY to the chosen target and a short fixed duration held in a new constant. The listener is this instance and the update listener is also this instance. The target is stored in pendingOffset, which finally gives that field a meaning: the edge of the snap in flight. A separate boolean, settling, records that a snap is running, because 0 is a legitimate target and pendingOffset alone cannot say whether an animation exists.

Listeners need to follow the header while it slides, not just jump at the end. Otherwise anything pinned to the offset would lag visibly for the whole animation. ViewPropertyAnimatorUpdateListener from the same support package gives a per-frame onAnimationUpdate, so the class implements it and imports it. Each update, and also the end and cancel callbacks, goes through a small static helper. It reads the view's translationY as an int and, only when that differs from currentOffset, stores it and calls dispatchOffset. This keeps the rule the scroll paths already follow, dispatching only on a real change. It also keeps late registrants in addListener correct, since they receive currentOffset, which now tracks the settled position too. On platform versions where the compat animator offers no update callback, listeners still get the final value from onAnimationEnd.

onAnimationEnd no longer checks for translation 0 before clearing pendingOffset. It clears settling and pendingOffset unconditionally and publishes the final offset. onAnimationCancel, empty today, does the same, so listeners end up wherever the snap stopped.

The conflict case matters most. If the user touches the list again while a snap is running, the scroll paths read the header's position and call setTranslationY while the animator is also writing translationY every frame. The two would fight and the header would jitter. So the scroll paths stop a running snap before they move the header. A small helper checks settling, clears it, and cancels the view's animator. The cancel then runs onAnimationCancel and publishes the position the header was frozen at. From there the normal clamp logic continues from that real position, because it re-reads ViewCompat.getY.

Where exactly to call that helper is subtle. RecyclerView calls onScrolled with dy 0 after layout passes, and AbsListView calls onScroll on layout as well, where scrollDis comes out 0. If either of those cancelled the snap, a layout that happens right after the list goes idle would freeze the header halfway, which is precisely what this work is meant to prevent. So in onScrolled I stop settling only when dy is nonzero, placed after the tag guard and before the clamping. In onScroll I do it only when scrollDis is nonzero, placed just after scrollDis is computed and before the existing clamp. The clamp blocks themselves stay untouched.

I considered folding the two duplicated clamp blocks into one helper at the same time. They are near copies and each now needs the same stop-settling step. But the stop call is one guarded line per path, and reshaping both blocks would churn the scroll logic that already works without making the settle behaviour any clearer. I keep the blocks as they are. I also considered snapping from the scroll callbacks by detecting small dy values near the end of a fling, but the idle state is the only reliable signal that motion has ended, and both widgets already deliver it.

Some consequences to keep in mind. currentOffset and the listener list are static, so a snap on one instance's header updates the offset every instance shares, exactly as scrolling already does. The settle runs only after the tag check, so a header that has been handed to another list is not animated by a stale listener. Forwarding order and the results seen through addListener and removeListener do not change. The only caller-visible difference is that the header and the listeners now come to rest at an edge.

A test should pin down a few things. With headerHeight 150 and translation -100, an idle state change leads to a final translation of -150 and a final dispatched offset of -150. From -50 it ends at 0. At -75 it ends at 0. Nothing is animated or dispatched when the header is already at 0 or -150, when headerHeight is 0, or when the tag no longer matches. A scroll step with nonzero dy during the snap leaves settling false, and the header continues from the frozen position clamped as before. An onScrolled call with dy 0 during the snap does not interrupt it.

@@ -12,6 +12,7 @@
 
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
+import android.support.v4.view.ViewPropertyAnimatorUpdateListener;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -23,7 +24,13 @@
 import java.util.List;
 
 final class HeaderScrollListener extends RecyclerView.OnScrollListener
-        implements ViewPropertyAnimatorListener, AbsListView.OnScrollListener {
+        implements ViewPropertyAnimatorListener, ViewPropertyAnimatorUpdateListener,
+        AbsListView.OnScrollListener {
+
+    /**
+     * Length in milliseconds of the animation that snaps a partly shown header to an edge.
+     */
+    private static final long SETTLE_DURATION = 200;
 
     /**
      * Shared by all instances; addListener ignores duplicates.
@@ -60,7 +67,14 @@
      */
     private int lastScrollY;
 
+    /**
+     * Edge the running snap animation moves the header to: 0 or -headerHeight.
+     */
     private int pendingOffset = 0;
+    /**
+     * True while a snap animation started by settleHeader is running.
+     */
+    private boolean settling;
 
     private View headerView;
     private Object headerTag;
@@ -110,6 +124,10 @@
         }
         // dy > 0, scroll view up, header goes up; so header y-axis decrease
         // dy < 0, scroll view down, header goes down; so header y-axis increase
+        if (dy != 0) {
+            // a real scroll step takes the header back from a running snap
+            stopSettling();
+        }
         int translation;
         if (dy > 0) {
             // clamp translation >= -headerHeight
@@ -155,7 +173,11 @@
 
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Scroll state changes never move the header; they are only forwarded.
+        // Once the list comes to rest a partly shown header snaps to the nearer edge; the state
+        // is forwarded either way.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            settleHeader();
+        }
         if (listViewScrollListener != null) {
             listViewScrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -163,8 +185,49 @@
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int state) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            settleHeader();
+        }
         if (recyclerScrollListener != null) {
             recyclerScrollListener.onScrollStateChanged(recyclerView, state);
+        }
+    }
+
+    /**
+     * Once scrolling stops with the header only partly shown, animates it to whichever edge is
+     * nearer: fully hidden when more than half of it is above, fully shown otherwise.
+     */
+    private void settleHeader() {
+        if (headerTag == null || !headerTag.equals(headerView.getTag())) {
+            return;
+        }
+        if (headerHeight == -1 || headerHeight == 0) {
+            // never measured, so there is no hidden edge to snap to yet
+            return;
+        }
+        int translation = (int) ViewCompat.getTranslationY(headerView);
+        if (translation >= 0 || translation <= -headerHeight) {
+            return;
+        }
+        // Example: with headerHeight 150, -100 snaps to -150 and -50 back to 0; -75, exactly half,
+        // is shown again.
+        pendingOffset = translation < -headerHeight / 2 ? -headerHeight : 0;
+        settling = true;
+        ViewCompat.animate(headerView)
+                .translationY(pendingOffset)
+                .setDuration(SETTLE_DURATION)
+                .setListener(this)
+                .setUpdateListener(this)
+                .start();
+    }
+
+    /**
+     * Stops a running snap where it is, so a new scroll step moves the header from there.
+     */
+    private void stopSettling() {
+        if (settling) {
+            settling = false;
+            ViewCompat.animate(headerView).cancel();
         }
     }
 
@@ -258,6 +321,11 @@
             }
         }
 
+        if (scrollDis != 0) {
+            // a real scroll step takes the header back from a running snap
+            stopSettling();
+        }
+
         // clamp -headerHeight <= translation <= 0
         int translation;
         // Same clamping as onScrolled, with scrollDis in place of dy.
@@ -329,12 +397,33 @@
 
     @Override
     public final void onAnimationEnd(View view) {
-        if (ViewCompat.getTranslationY(view) == 0f) {
-            pendingOffset = 0;
-        }
+        settling = false;
+        pendingOffset = 0;
+        // the header now rests on an edge; listeners get that final offset
+        publishOffset(view);
     }
 
     @Override
     public final void onAnimationCancel(View view) {
+        settling = false;
+        pendingOffset = 0;
+        // the header stays wherever the snap was stopped, and listeners follow it there
+        publishOffset(view);
+    }
+
+    @Override
+    public final void onAnimationUpdate(View view) {
+        publishOffset(view);
+    }
+
+    /**
+     * Stores and dispatches the view's translation, only when it differs from currentOffset.
+     */
+    private static void publishOffset(View view) {
+        int offset = (int) ViewCompat.getTranslationY(view);
+        if (offset != currentOffset) {
+            currentOffset = offset;
+            dispatchOffset(offset);
+        }
     }
 }
